Only members of one hard-coded group, "allow-password-login", can still sign in with a password when password authentication is blocked. Sites that already keep break-glass or service accounts in their own groups must create that exact group and keep two memberships in sync. Let administrators name the exempt groups themselves, as a comma-separated list in a JVM system property, when password login is blocked. Membership in any listed group should be enough. With nothing configured, or only blanks, the behaviour must stay exactly as today, including the existing group name.

When password authentication is blocked, `checkIfNonSAMLIsAllowed` exempts a few kinds of request. It lets through token requests, requests without a username, unknown users and system admins. The last exemption is a group check, which runs `userService.isUserInGroup(applicationuser, PASSWORD_AUTH_GROUP_NAME)` inside a temporary SYS_ADMIN context labelled "Group check". `PASSWORD_AUTH_GROUP_NAME` is a private constant fixed to "allow-password-login". Anyone outside that one group who is not a system admin gets `OnlySAMLAuthenticationAllowedException`. An installation cannot point the exemption at a group it already manages, and it cannot exempt two populations held in separate groups.

The plugin's running configuration would be the natural home for a real setting. But I only know that `getRunningConfiguration()` exposes `isBlockPasswordAuthentication()`. Adding a field there would mean changing a stored configuration format that saved data probably relies on. A JVM system property needs nothing beyond the standard library. It fits a deployment-level exemption list and leaves stored data alone. I will add a package-visible constant, `PASSWORD_AUTH_GROUPS_PROPERTY`, holding the property name "samlsso.bitbucket.password-login-groups", and document it next to the existing group constant.

I will read the property once, in the constructor, into an unmodifiable `passwordAuthGroupNames` list. Reading it on every request would let the value change at runtime. That is not worth making each authentication depend on a mutable global, and it would make unit tests order-sensitive. The parsing goes in a small static helper. It splits on commas, trims each entry, drops empty entries and skips duplicates. If nothing usable remains, it falls back to `PASSWORD_AUTH_GROUP_NAME`. A debug line records the resulting list so an administrator can confirm what was picked up.

A configured list replaces the default rather than adding to it. A site that wants to keep "allow-password-login" alongside its own group has to list both. I prefer this to always including the default. Otherwise an administrator could not stop the old group from bypassing SAML without deleting the group.

The group check becomes a loop inside the same `securityService.withPermission(Permission.SYS_ADMIN, "Group check").call(...)` operation. The lambda returns the first group the user belongs to, or null. Returning the name instead of a boolean lets the debug message name the group that actually matched, where today it always prints the constant. All earlier checks and their order stay as they are. So does the final `throw new OnlySAMLAuthenticationAllowedException()` when no group matches. The comment explaining the temporary SYS_ADMIN context moves to the plural because several lookups can now run. The class header comment says "members of a fixed group", which would become false, so it will refer to the password login groups instead. The new code needs `java.util.ArrayList`, `Collections` and `List` imported.

Some examples, assuming blocking is on and the user is neither unknown nor a system admin. With the property unset, the list is [allow-password-login]. A member of that group gets null, as today, and a non-member still gets the exception. With the property set to "allow-password-login, ops-admins", a member of "ops-admins" only gets null. Today that user is rejected. With the property set to " , ", every entry is blank after trimming, so the list falls back to [allow-password-login] and behaves as today.

The lookup loop stops at the first match, so a member of the first listed group costs one lookup. A user in none of the groups costs one lookup per entry. Lists are expected to be short, so that is acceptable. Duplicates are removed during parsing so that "a,a" does not query the same group twice.

A test should build the handler with the property cleared and check that a member of "allow-password-login" passes and a non-member gets `OnlySAMLAuthenticationAllowedException`. It should then set the property to two groups. A member of only the second group should pass, a member of only "allow-password-login" should now be rejected, and `isUserInGroup` should be called once per listed group for a rejected user. A blank or comma-only value should fall back to the default. Each test must clear the property afterwards so it does not leak into other tests.

@@ -2,8 +2,8 @@
  * Bitbucket authentication and logout hook that enforces SAML single sign-on. A web request whose
  * session holds an SSO token is resolved to a user through SSOTokenStore. Any other request goes
  * to checkIfNonSAMLIsAllowed, which returns null so other handlers can proceed for token access,
- * anonymous requests, unblocked password login, unknown users, system admins and members of a
- * fixed group, and throws otherwise. validateAuthentication ends sessions whose SSO flag holds
+ * anonymous requests, unblocked password login, unknown users, system admins and members of the
+ * password login groups, and throws otherwise. validateAuthentication ends sessions whose SSO flag holds
  * anything but "true". logout starts SAML single logout with the session's tracker or a new one.
  */
 package com.priritor.atlasplugins.samlsso.bitbucket.userauth;
@@ -31,6 +31,9 @@
 import com.priritor.samlwrapper.api.tracker.SAMLAuthenticationTracker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -54,8 +57,14 @@
     static final String SSO_TOKEN_NAME = "ssoToken";
     static final String SSO_AUTHENTICATED = "ssoAuthenticated";
 
-    // Users in this group are allowed to log in via password
+    // Users in this group are allowed to log in via password unless other groups are configured
     private static final String PASSWORD_AUTH_GROUP_NAME = "allow-password-login";
+
+    /**
+     * System property holding a comma-separated list of groups whose members may still log in via
+     * password. The list replaces PASSWORD_AUTH_GROUP_NAME; when unset or blank, that group is used.
+     */
+    static final String PASSWORD_AUTH_GROUPS_PROPERTY = "samlsso.bitbucket.password-login-groups";
 
     /**
      * Request attribute key under which authenticate stores the container's remote user after a
@@ -72,6 +81,7 @@
     private final AuthenticationTrackerRepository trackerRepository;
     private final PermissionService permissionService;
     private final SecurityService securityService;
+    private final List<String> passwordAuthGroupNames;
     
     @Autowired
     public BitbucketSsoAuthenticationHandler(@BitbucketImport UserService userService, @BitbucketImport PermissionService permissionService, @BitbucketImport SecurityService securityService,
@@ -84,6 +94,25 @@
 
         this.permissionService = permissionService;
         this.securityService = securityService;
+        this.passwordAuthGroupNames = readPasswordAuthGroupNames();
+        logger.debug("Groups allowed to log in via password: {}", passwordAuthGroupNames);
+    }
+
+    private static List<String> readPasswordAuthGroupNames() {
+        List<String> groupNames = new ArrayList<>();
+        String configured = System.getProperty(PASSWORD_AUTH_GROUPS_PROPERTY);
+        if (configured != null) {
+            for (String groupName : configured.split(",")) {
+                String trimmed = groupName.trim();
+                if (!trimmed.isEmpty() && !groupNames.contains(trimmed)) {
+                    groupNames.add(trimmed);
+                }
+            }
+        }
+        if (groupNames.isEmpty()) {
+            groupNames.add(PASSWORD_AUTH_GROUP_NAME);
+        }
+        return Collections.unmodifiableList(groupNames);
     }
 
     @Nullable
@@ -204,13 +233,19 @@
             return null;
         }
         
-        // PASSWORD_AUTH_GROUP_NAME is allowed to login via Bitbucket login page - e.g. for non-SAML authentication
-        boolean isUserInGroup = securityService.withPermission(Permission.SYS_ADMIN, "Group check").call(
-        		() -> userService.isUserInGroup(applicationuser, PASSWORD_AUTH_GROUP_NAME));
-        // The group lookup above runs in a temporary SYS_ADMIN context labelled "Group check", so
-        // it does not depend on the permissions of the request being authenticated.
-        if (isUserInGroup) {
-        	logger.debug("User is allowed to do non-SAML-authentication, is in group {}", PASSWORD_AUTH_GROUP_NAME);
+        // Members of any password login group may log in via Bitbucket login page - e.g. for non-SAML authentication
+        String matchingGroup = securityService.withPermission(Permission.SYS_ADMIN, "Group check").call(() -> {
+        		for (String groupName : passwordAuthGroupNames) {
+        			if (userService.isUserInGroup(applicationuser, groupName)) {
+        				return groupName;
+        			}
+        		}
+        		return null;
+        	});
+        // The group lookups above run in a temporary SYS_ADMIN context labelled "Group check", so
+        // they do not depend on the permissions of the request being authenticated.
+        if (matchingGroup != null) {
+        	logger.debug("User is allowed to do non-SAML-authentication, is in group {}", matchingGroup);
             return null;
         }
 
